The angle tool can get stuck after its first pick. Once one line is chosen, it only accepts a second line of the same kind: another full line, or a segment sharing an endpoint with the first segment. Any other line is ignored. If no such partner exists, or the user simply clicked the wrong line first, the tool keeps waiting with no way to change the first pick short of leaving the tool. A second pick that cannot form an angle with the first should replace it, so the user can always recover.

Today `addSelectable` keeps the first line in `l1`, with its mouse-down point in `downLocation1`, and bumps `items` to 1. After that, a candidate only counts as the second side if it is a `LineSegment` sharing an endpoint (by reference) with a segment `l1`, or a `Line` paired with a `Line` `l1`. Every other candidate falls through. `l2` stays null, `run` stays false and `items` stays 1. The method returns false, but `stillRunning` still reports true because exactly one line is held.

This dead end is real, not theoretical. Say the user clicks a segment whose endpoints no other segment uses. Then there is no click that finishes the angle. A full line never matches a segment `l1` either. The same happens after a plain misclick: the first pick is effectively permanent. The only way out is to abandon the tool, because nothing in the class ever clears `l1` except completing an angle.

The wanted behaviour is simple. When a candidate cannot pair with the current first line, it becomes the new first line. Its own mouse-down location replaces `downLocation1` and the count stays at one. This keeps the two-click model intact. It never builds an invalid `Angle`, and it always leaves the user holding the most recent reasonable choice. A user who picks a segment and then a line ends up holding the line and can then finish with another line.

One alternative is to clear `l1` entirely on a bad second pick. That forces a third click to restart, and it discards a pick the user just made deliberately. Another is to re-select by clicking `l1` again. That still needs a separate cancel gesture and does nothing for a user who does not know about it. Adopting the rejected line as the new first pick is the least surprising option and needs no extra UI.

To keep this readable, I pull the pairing rule out into a private `canPair(AbstractLine, AbstractLine)`, and the "take this as the first pick" step into `setFirst`. `canPair` checks the segment case first and returns the shared-endpoint result directly. Otherwise it returns whether both are `Line`s. That is the same order as the current if/else-if. So if `LineSegment` happens to extend `Line`, a segment paired with a full line still pairs exactly as it does now, and two non-touching segments still do not. Endpoints keep being compared with `==`, and the existing remark about coincident but distinct points moves with the check, since that limitation is unchanged. Using `||` instead of `|` is safe because the getters are plain accessors. `setFirst` assigns `l1`, records `canvas.getDownLocation()` into `downLocation1` and sets `items` to 1 rather than incrementing. This makes it correct both for the very first click and for a replacement. `l2` stays null in both cases.

The return value changes in one case only. A replaced first pick now returns true, the same as an accepted first pick does, because the tool has taken the selection and is still running. Clicking the current `l1` again is unchanged: the `l1 != plot` guard still skips it and the method returns false. Non-line selectables are still ignored. The completion block stays as it is. It still builds the `Angle` with `l2, downLocation2` before `l1, downLocation1`, then packs and shows the frame, adds and repaints, pushes state, resets and stops the selection thread. The selection thread probably treats a true return as "keep going", which is what we want while one line is held. That still has to be checked against the canvas, but it matches how the first click already behaves.

Here is a worked example. With segments AB and CD that share no endpoint, the current code gives this. Clicking AB sets `l1 = AB`, `items = 1` and returns true. Clicking CD returns false with `l1` still AB and `items` still 1. Clicking a full line also returns false, and the tool stays stuck. With the new lines, clicking CD sets `l1 = CD`, updates `downLocation1` to CD's click point, keeps `items = 1` and returns true. Clicking a segment DE that uses the same D point object then pairs, `items` reaches 2, and an angle between DE and CD is created.

A second example starts with a full line L and then a segment S. Today S is ignored and L stays held. After the change S replaces L as the first pick. A following segment sharing an endpoint with S completes the angle.

The class header comment says the first pick is kept "until a valid second one arrives". That is no longer the whole story, so I reword it to say that a second pick that cannot pair takes its place. The `stillRunning` comment remains accurate.

Tests should pin down four things. First, two non-touching segments followed by one touching the second produce an angle from the last two. Second, a line followed by a segment leaves the segment as `l1` with `items` at 1 and a true return. Third, re-clicking the held line still returns false and changes nothing. Fourth, a valid pair still resets `l1`, `l2` and `items` after creating the angle.

@@ -1,6 +1,7 @@
 /*
  * Two-click tool that builds an Angle from two lines picked in turn, keeping the first pick and
- * its mouse-down location until a valid second one arrives. When both are set it creates the
+ * its mouse-down location until a valid second one arrives. A second pick that cannot form an
+ * angle with the first takes its place as the new first pick. When both are set it creates the
  * Angle, shows the measurement frame, records the state and resets for the next angle.
  */
 package tools;
@@ -36,33 +37,21 @@
     boolean run = false;
     if ((plot instanceof AbstractLine)) {
       if (l1 == null) {
-        l1 = (AbstractLine) plot;
-        downLocation1 = canvas.getDownLocation();
+        setFirst((AbstractLine) plot);
         run = true;
-        items++;
       }
       else if (l2 == null && l1 != (AbstractLine) plot) {
-        if((plot instanceof LineSegment) && (l1 instanceof LineSegment)){
-          // segments must share an endpoint
-          boolean shared =
-              ((((LineSegment)l1).getP1() == ((LineSegment)plot).getP1())|
-               (((LineSegment)l1).getP1() == ((LineSegment)plot).getP2())|
-               (((LineSegment)l1).getP2() == ((LineSegment)plot).getP1())|
-               (((LineSegment)l1).getP2() == ((LineSegment)plot).getP2()));
-          // Endpoints are compared by reference, so segments meeting at separate but coincident
-          // points do not count as sharing one.
-          if(shared){
-            l2 = (LineSegment) plot;
-            downLocation2 = canvas.getDownLocation();
-            run = true;
-            items++;
-          }
-        }
-        else if((plot instanceof Line) && (l1 instanceof Line)){
-          l2 = (Line) plot;
+        if (canPair(l1, (AbstractLine) plot)) {
+          l2 = (AbstractLine) plot;
           downLocation2 = canvas.getDownLocation();
           run = true;
           items++;
+        }
+        else {
+          // The new line cannot form an angle with the first pick, so it
+          // replaces it instead of leaving the tool stuck on that pick.
+          setFirst((AbstractLine) plot);
+          run = true;
         }
       }
       if (items == itemsNeeded) {
@@ -91,4 +80,23 @@
       return false;
     }
   }
+  private void setFirst(AbstractLine line) {
+    l1 = line;
+    downLocation1 = canvas.getDownLocation();
+    items = 1;
+  }
+  private boolean canPair(AbstractLine first, AbstractLine second) {
+    if ((second instanceof LineSegment) && (first instanceof LineSegment)) {
+      // segments must share an endpoint
+      LineSegment s1 = (LineSegment) first;
+      LineSegment s2 = (LineSegment) second;
+      // Endpoints are compared by reference, so segments meeting at separate but coincident
+      // points do not count as sharing one.
+      return (s1.getP1() == s2.getP1()) ||
+             (s1.getP1() == s2.getP2()) ||
+             (s1.getP2() == s2.getP1()) ||
+             (s1.getP2() == s2.getP2());
+    }
+    return (second instanceof Line) && (first instanceof Line);
+  }
 }
